The routing-model tests only ever build a request with the current location and a single defined destination, and always with path hints attached. Nothing checks that a route with intermediate stops keeps those stops, in order, when it goes to JSON and back. Nothing checks that a request with no path hints at all is accepted and reads back cleanly. Both are ordinary navigation requests: a delivery with a pickup before the final destination, or a plain route with no hint. Please cover a multi-stop request without path hints, without changing what the existing tests check.

The shared helper `navigationRequest` takes only the path hints. It builds the waypoint list with `Arrays.asList(CurrentLocation.INSTANCE, new DefinedLocation("Dest", ...))`, so every request in the class has exactly two points: the current location and one fixed destination. The header comment says the same thing, "the current location plus one defined destination". Both existing request tests pass a non-empty list of `EncodedPoints`, so the empty-paths case is also never exercised.

That leaves two gaps. The first is waypoint order. A route's intermediate stops matter as much as its end, and a serializer that reorders or drops elements of a polymorphic `BaseLocation` list would not be caught by a two-element list. One of those elements is the special `{"type":"current"}` form, so only one defined location ever goes through the type handling. The second gap is a request with no hints. Its `paths` list serializes as an empty array and has to read back as an empty list, not as null and not as a failure.

I want the helper to accept stops, but I don't want to touch the two existing call sites. So I'm adding a varargs overload `navigationRequest(List<PathPoints> paths, DefinedLocation... stops)` that builds the waypoints as the current location followed by the given stops in order. The existing single-argument `navigationRequest(paths)` becomes a one-line delegate that passes the fixed destination. Java resolves `navigationRequest(paths)` to the non-varargs overload in its first resolution phase, so the two current tests keep calling exactly the request they call today.

The alternative is making every caller pass its stops explicitly. It would be just as correct, but it would put the destination into each test for no benefit.

To share the destination between the delegate and the new test, I'm lifting it into a constant `DESTINATION`, built from the same values: `"Dest"`, `new Position(52.2297, 21.0122, -1)`, and two nulls. Next to it goes a second constant `PICKUP` with another name and position, shaped the same way. Sharing one `DefinedLocation` instance across tests is safe as long as it is immutable. The model classes are probably Kotlin data classes, which the `equals`-based assertions in the first test already rely on. Because the destination still has the same values, the first test still serializes and compares the same two points, and the second still sees one request with the same waypoints.

The waypoint list changes from `Arrays.asList(...)` to an `ArrayList` that gets the current location added first and then `Arrays.asList(stops)`. For the delegate this gives `[CurrentLocation.INSTANCE, DESTINATION]`, the same two elements as before. For `navigationRequest(emptyList, PICKUP, DESTINATION)` it gives three elements: current location, pickup, destination. The comment about `CurrentLocation.INSTANCE` being written as `{"type":"current"}` stays true. `ArrayList` and `Arrays` are already imported, so no new import is needed.

The new test is `multiStopRequestKeepsStopOrderThroughJson`. It builds the request with `Collections.<PathPoints>emptyList()` and two stops, and asserts three things:

- `isValid()` returns an empty list. With no hints there is nothing for `InvalidPathHintsIssue` or the point-count limit to find, so a request within limits should probably report nothing.
- `getPoints()` has three entries before anything is serialized.
- In the written JSON, the string `"Pickup"` appears, and `"Dest"` appears after it. Quoting both names keeps the check from matching a property name. I expect the location name to be written as a plain string value. That is the likely shape for the first constructor argument, but it still has to be confirmed when the test runs.

After reading the JSON back, the test compares the whole point list. It also checks index 1 against `PICKUP` and index 2 against `DESTINATION`, so a swapped order fails with a clear message. Finally it asserts that `back.getPaths()` is empty.

On edge cases: calling the varargs overload with no stops would build a request with only the current location. No test does that, and `isValid` would probably flag it, so I'm leaving that alone rather than asserting something I'm not sure of. The one-argument overload keeps its exact signature, so there is no ambiguity for existing callers. The header comment is now false, since the helper is no longer limited to one defined destination, so I'm rewriting it to describe the optional stops and the new test.

Concretely, today the first test's request has points `[current, Dest]`, and after the change it has the same list. The new call produces `[current, Pickup, Dest]` with `paths` equal to `[]`. In JSON, the name `"Pickup"` sits at a lower index than `"Dest"`. After reading back, `getPoints().get(1)` equals `PICKUP` and `getPaths()` is empty. None of the existing assertions change, and no check is loosened.

@@ -2,8 +2,10 @@
  * Tests the routing model through the library. A navigation request converts to JSON and back with
  * equal points and options, isValid reports issues once path hints pass the request's limits, and
  * PolylineEncoder turns a fixed list of positions into GOOGLE_PATH and back. navigationRequest
- * builds the request shared by the first two tests from a fixed truck profile, routing options,
- * the current location plus one defined destination, and the path hints the test passes in.
+ * builds the request shared by the request tests from a fixed truck profile, routing options,
+ * the current location followed by the given stops (DESTINATION alone unless a test passes its
+ * own), and the path hints the test passes in. A multi-stop request without path hints keeps its
+ * stops in order through JSON.
  */
 package pl.rennero.speedmap;
 
@@ -56,7 +58,17 @@
      */
     private static final String GOOGLE_PATH = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
 
+    /** The destination every request ends at unless a test lists its own stops. */
+    private static final DefinedLocation DESTINATION = new DefinedLocation("Dest", new Position(52.2297, 21.0122, -1), null, null);
+
+    /** An intermediate stop visited before DESTINATION in the multi-stop test. */
+    private static final DefinedLocation PICKUP = new DefinedLocation("Pickup", new Position(51.1079, 17.0385, -1), null, null);
+
     private static RouteRequest navigationRequest(List<PathPoints> paths) {
+        return navigationRequest(paths, DESTINATION);
+    }
+
+    private static RouteRequest navigationRequest(List<PathPoints> paths, DefinedLocation... stops) {
         TruckModel truck = new TruckModel(new Weight(18f, WeightUnit.Tonne), new Length(12f, LengthUnit.Metre),
                 new Length(4f, LengthUnit.Metre), new Length(4f, LengthUnit.Metre), new Length(2.5f, LengthUnit.Metre),
                 6, 2, UnitUtilsKt.getZERO_TONNE(), EmissionType.EuroV, TruckType.Truck);
@@ -71,8 +83,10 @@
         RoutingOptions options = new RoutingOptions(0, profile, RoutingType.Balanced, restrictions, null, new HashSet<>(), TunnelCategory.None);
         // CurrentLocation.INSTANCE is the waypoint the first test expects to see written as
         // {"type":"current"}.
-        List<BaseLocation> waypoints = Arrays.asList(CurrentLocation.INSTANCE,
-                new DefinedLocation("Dest", new Position(52.2297, 21.0122, -1), null, null));
+        List<BaseLocation> waypoints = new ArrayList<>();
+        waypoints.add(CurrentLocation.INSTANCE);
+        // The stops follow the current location in the order the test gives them.
+        waypoints.addAll(Arrays.asList(stops));
         return new RouteRequest(waypoints, paths, options);
     }
 
@@ -94,6 +108,26 @@
         // Paths are checked through their decoded positions rather than by equality: the three
         // points GOOGLE_PATH encodes.
         assertEquals(3, back.getPaths().get(0).getPoints().size());
+    }
+
+    @Test
+    public void multiStopRequestKeepsStopOrderThroughJson() throws Exception {
+        // No path hints at all: the empty list has to be accepted and read back as empty.
+        RouteRequest request = navigationRequest(Collections.<PathPoints>emptyList(), PICKUP, DESTINATION);
+        assertTrue(request.isValid().isEmpty());
+        assertEquals(3, request.getPoints().size());
+
+        String json = JsonParser.INSTANCE.writeValueAsString(request);
+        int pickup = json.indexOf("\"Pickup\"");
+        int destination = json.indexOf("\"Dest\"");
+        assertTrue(json, pickup >= 0 && destination > pickup);
+
+        RouteRequest back = JsonParser.INSTANCE.readValue(json, RouteRequest.class);
+        assertEquals(request.getPoints(), back.getPoints());
+        // Checked by index as well, so a swapped order fails on the stop that moved.
+        assertEquals(PICKUP, back.getPoints().get(1));
+        assertEquals(DESTINATION, back.getPoints().get(2));
+        assertTrue(back.getPaths().isEmpty());
     }
 
     @Test
